The product details screen spreads its tab layout across several places that have to agree by hand. The rule that user types 2 and 4 lose the training tab is written twice: once as an `==` check when the screen is created and once, inverted, in the page count. The page index of each tab is also written twice, as bare numbers: once when fragments are built and once when a tab is tapped.

I want one source for each of these facts, so the tabs, pages and count cannot drift apart. Nothing the user sees should change.

Today the screen decides in two separate places whether the current user sees trainings. `onCreate` hides `llTraining` when `getSession().getUserType()` is 2 or 4. `getItemCount` in `TabPagerAdapter` returns 4 when the type is neither 2 nor 4, and 3 otherwise. These are the same rule written once as a disjunction of equalities and once as a conjunction of inequalities.

A comment in `onCreate` states the coupling outright: the training tab is hidden for the same two user types for which `getItemCount` returns 3. That comment is the only thing tying the two together. If a third user type ever loses trainings and only one site is updated, the results are inconsistent. Either a visible tab points at a page that does not exist, or a hidden tab's page stays reachable by swiping.

The page indices have the same problem. `createFragment` switches on 0, 1 and 2 and sends everything else to the default. `tabOnClick` maps `llBrochures`, `llClinical`, `llTechnology` and `llTraining` to 0, 1, 2 and 3. The comments on both insist the orders match, but only the literals enforce it.

`tabOnClick` also repeats the full `findViewById(...mViewPager)` lookup, cast and `setCurrentItem(n, true)` call in all four cases. Only the number differs between them.

My plan has three parts. First, named private constants for the four pager positions, shared by `createFragment`, `getItemCount` and tab handling. Second, one private method on the activity that answers whether the training tab is left out. Third, a small mapping from tab view id to page, so `tabOnClick` looks up the pager and scrolls it exactly once.

The constants are `private static final int`, so they are compile-time constants. That means they can serve as `case` labels in `createFragment` without changing how the switch works. They are private, so nothing outside the activity starts depending on them.

The user type rule becomes `hidesTrainingTab()`. It reads `getSession().getUserType()` once into a local and returns true for 2 or 4. `onCreate` calls it directly. `TabPagerAdapter` is a non-static inner class, so `getItemCount` can call it too, just as it calls `getSession()` today.

`getItemCount` then returns `PAGE_TRAININGS` when the tab is hidden, and `PAGE_TRAININGS + 1` otherwise. This works because trainings is the last page: leaving it out only shortens the count. With the constant at 3, that gives 3 and 4, exactly the numbers returned now.

I considered a different shape: let the adapter own the rule and have `onCreate` ask the adapter. But `pagerAdapter` is null when `onCreate` runs. The observer assigns it later, once details arrive, and `ContentTest` asserts that it can still be null. So `onCreate` cannot ask the adapter. The activity is the natural owner, since both sites can already reach it.

For the tab mapping, `pageForTab(int viewId)` is a private static method that switches on the R.id constants, as `tabOnClick` already does, and returns the matching page constant. For an id that is not a tab it returns -1.

`tabOnClick` keeps its early return when `pagerAdapter` is null. It then asks for the page and scrolls only when the result is not negative. I chose -1 over an exception because the current default branch does nothing for unknown ids, and that must stay true. Keeping the switch on view ids, rather than a lookup table, keeps the method in the file's existing style and avoids building a map.

Edge cases follow from the current behaviour and should stay put. A user of type 2 taps nothing that reaches page 3, because `llTraining` is gone. If a tap did arrive, `pageForTab` would still return 3 and the pager would get the same `setCurrentItem(3, true)` as today.

A tap before details load still hits the null check and does nothing. `createFragment` still reads `details` once per call and still stores a null list under the key when details are missing, because that part of the switch is untouched apart from its labels. I am updating the comments above that switch, in `onCreate` and in `getItemCount` so they name the shared constants and the shared rule instead of bare numbers.

Concrete cases, old and new:

- A session of user type 2 opening the screen: `llTraining` goes `GONE` and `getItemCount` gives 3 under the present lines. Under the new lines, `hidesTrainingTab()` is true, so the tab is hidden and the count is `PAGE_TRAININGS`, which is 3.
- A session of user type 1: 4 pages both ways.
- Tapping `llClinical`: the pager scrolls to 1 with animation today, and `pageForTab` returns `PAGE_CLINICAL_STUDIES`, also 1, so the same call happens.
- A view with some other id: the `default: break` path now becomes a -1 that is skipped.
- Position 2 in `createFragment`: it still matches the `PAGE_TECHNICAL_VIDEOS` case and yields `TechnicalVideosFragment` under "technical_videos".

One subtle difference is how often the session is read. The old conditions could call `getUserType()` twice per check. The new helper calls it once. That is probably harmless, since the session's user type should not change mid-expression, and it makes the check cheaper and easier to reason about.

Callers are unaffected. `openDetails`, `onBackPressed`, the public fields `details` and `pagerAdapter`, and `TabPagerAdapter`'s constructor keep their signatures. `ProductDetailsObserver` still assigns the fields and builds a new `TabPagerAdapter()`.

A test should pin down three things:

- For user types 2 and 4 the adapter reports 3 pages and the training tab is gone; for other types it reports 4 and the tab is visible.
- Each tab tap lands on the page whose fragment matches that tab: brochures at 0 through trainings at 3.
- Taps before the adapter exists still leave `pagerAdapter` null and the pager untouched.

@@ -53,6 +53,14 @@
    */
   public static final int DEFAULT_ID = 0;
   /**
+   * Pager positions of the four tabs, shared by createFragment and the tab handling so a tab
+   * always scrolls to the page built for it. Trainings is the last page.
+   */
+  private static final int PAGE_BROCHURES = 0;
+  private static final int PAGE_CLINICAL_STUDIES = 1;
+  private static final int PAGE_TECHNICAL_VIDEOS = 2;
+  private static final int PAGE_TRAININGS = 3;
+  /**
    * The ProductViewModel is built by ViewModelInitializer on the first getValue call, not at
    * construction, so the activity exists before the provider needs it.
    */
@@ -81,9 +89,9 @@
     // Loads the details of the product in the view model's scope
     AppUtils.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), null, new ProductDetailsSuspend(model, id, null), 2, null);
     ((ImageView)findViewById(com.brateria.international.R.id.ivLeft)).setOnClickListener(new BackClickListener(this));
-    // Hides the training tab for the same two user types for which getItemCount returns 3, so page
-    // 3 can't be reached from a tab tap.
-    if ((getSession().getUserType() == 2) || (getSession().getUserType() == 4)) {
+    // Hides the training tab for the same user types for which getItemCount leaves out the
+    // trainings page, so that page can't be reached from a tab tap.
+    if (hidesTrainingTab()) {
       ((LinearLayout)findViewById(com.brateria.international.R.id.llTraining)).setVisibility(View.GONE);
     }
   }
@@ -108,22 +116,22 @@
       // Reads details once, when the fragment is created; a fragment built while details is still
       // null keeps a null list.
       ProductDetailResult localProductDetailResult = details;
-      // Any position other than 0 to 2 falls to the default. For example, position 2 gives
-      // TechnicalVideosFragment with its list under "technical_videos", and position 3 gives
-      // TrainingsFragment.
+      // Any position other than the first three pages falls to the default. For example,
+      // PAGE_TECHNICAL_VIDEOS gives TechnicalVideosFragment with its list under
+      // "technical_videos", and PAGE_TRAININGS gives TrainingsFragment.
       switch (position)
       {
-      case 0: 
+      case PAGE_BROCHURES: 
         fragment = new BrochuresFragment();
         key = "brochures";
         list = localProductDetailResult == null ? null : localProductDetailResult.brochures;
         break;
-      case 1: 
+      case PAGE_CLINICAL_STUDIES: 
         fragment = new ClinicalStudiesFragment();
         key = "clinical_studies";
         list = localProductDetailResult == null ? null : localProductDetailResult.clinicalStudies;
         break;
-      case 2: 
+      case PAGE_TECHNICAL_VIDEOS: 
         fragment = new TechnicalVideosFragment();
         key = "technical_videos";
         list = localProductDetailResult == null ? null : localProductDetailResult.technicalVideos;
@@ -142,9 +150,19 @@
     
     public int getItemCount()
     {
-      // For example, user type 2 or 4 gives 3 pages; user type 1 gives 4.
-      return (getSession().getUserType() != 2) && (getSession().getUserType() != 4) ? 4 : 3;
-    }
+      // For example, user type 2 or 4 gives 3 pages; user type 1 gives 4. Trainings is the last
+      // page, so leaving it out only drops the count.
+      return hidesTrainingTab() ? PAGE_TRAININGS : PAGE_TRAININGS + 1;
+    }
+  }
+  
+  /**
+   * Whether the current user type (2 or 4) gets neither the training tab nor the trainings page.
+   */
+  private boolean hidesTrainingTab()
+  {
+    int userType = getSession().getUserType();
+    return (userType == 2) || (userType == 4);
   }
   
   public void onBackPressed()
@@ -164,23 +182,31 @@
     if (pagerAdapter == null) {
       return;
     }
-    // Each tab id scrolls the pager, with animation, to the page index createFragment uses for
-    // that tab; unknown ids are ignored.
-    switch (view.getId())
-    {
+    // Each tab id scrolls the pager, with animation, to the page createFragment builds for that
+    // tab; unknown ids are ignored.
+    int page = pageForTab(view.getId());
+    if (page >= 0) {
+      ((ViewPager2)findViewById(com.brateria.international.R.id.mViewPager)).setCurrentItem(page, true);
+    }
+  }
+  
+  /**
+   * Maps a tab view id to its pager position, or -1 for an id that is not a tab.
+   */
+  private static int pageForTab(int viewId)
+  {
+    switch (viewId)
+    {
+    case com.brateria.international.R.id.llBrochures: 
+      return PAGE_BROCHURES;
+    case com.brateria.international.R.id.llClinical: 
+      return PAGE_CLINICAL_STUDIES;
+    case com.brateria.international.R.id.llTechnology: 
+      return PAGE_TECHNICAL_VIDEOS;
+    case com.brateria.international.R.id.llTraining: 
+      return PAGE_TRAININGS;
     default: 
-      break;
-    case com.brateria.international.R.id.llBrochures: 
-      ((ViewPager2)findViewById(com.brateria.international.R.id.mViewPager)).setCurrentItem(0, true);
-      break;
-    case com.brateria.international.R.id.llClinical: 
-      ((ViewPager2)findViewById(com.brateria.international.R.id.mViewPager)).setCurrentItem(1, true);
-      break;
-    case com.brateria.international.R.id.llTechnology: 
-      ((ViewPager2)findViewById(com.brateria.international.R.id.mViewPager)).setCurrentItem(2, true);
-      break;
-    case com.brateria.international.R.id.llTraining: 
-      ((ViewPager2)findViewById(com.brateria.international.R.id.mViewPager)).setCurrentItem(3, true);
+      return -1;
     }
   }
 
